The hot blog list cannot page or refresh. The request always asks for page 1 with 10 items because the page number is baked into the url. The pull-down and pull-up handlers are empty, so a pull does nothing and its indicator never closes. Pulling down should ask for the first page again. Pulling up should ask for the page after the last one that loaded. Each pull indicator should close once the reply or error arrives, and overlapping pulls should not send duplicate requests. The request format sent to the server stays the same.

Today the screen keeps a single url string whose query ends in currPage=1&pageSize=10. initData builds a PublicHttpRequestParam from that string and sends it through HttpManager.getInstance().asyncRequestString. The callback only logs the result or the error type under the "hotblog" tag. Both onCreate and the tip view's click handler call initData with no arguments, so every request the screen can make is for the first page.

The list is set up for paging. setScrollLoadEnabled(true) is turned on, and an OnRefreshListener is attached. But onPullDownToRefresh and onPullUpToRefresh have empty bodies. A user who pulls gets the widget's refreshing header or footer, and nothing sends a request or closes that indicator. The page number never moves, so even a working handler would have nothing but page 1 to ask for. That gap in this file is what I want to close.

I need the page number to become a parameter of the request, and some state that remembers how far the list has got. I will split the existing url literal into a prefix that ends just before the paging parameters, plus a PAGE_SIZE constant of 10. A small static helper then rebuilds "currPage=N&pageSize=10" onto that prefix. For N = 1 the result is character for character the string the field holds today, so the server sees the same request format as before. The package-private url field stays, now initialised from the helper with page 1. From then on it holds the url of the most recent request. Anything in the package that reads it still gets a valid request url.

Another option the code suggests is keeping a page counter and rewriting url before each initData call in the listeners. That spreads the url layout across three call sites. Instead I give initData an int page parameter and let it build the url itself. onCreate passes 1, pull-down passes 1, and pull-up passes currPage + 1. The callback is an anonymous class, so the parameter has to be final to be read inside onResponse.

For the counter, currPage records the last page that loaded successfully and starts at 0. It only advances in onResponse, which sets it to the page that was just requested. A failed pull-up leaves it untouched, so the next pull-up asks for the same page again rather than skipping one. A pull-down that succeeds resets it to 1. A pull-up before anything has loaded computes 0 + 1 and asks for page 1, which is the right fallback.

Overlapping requests need a guard. A user can pull down while the first load is still in flight, or pull up twice quickly. Without a guard, two requests for the same or adjacent pages would race, and a slower earlier reply could set currPage after a later one. I add a loading flag that initData sets before sending and returns early on if already set. Both callback branches clear it.

The early return alone would leave the second pull's indicator spinning. So the indicator is closed centrally. When any request finishes, a helper completes both the pull-down and the pull-up state of the list. That way whichever pull was waiting is closed by the request that was already running. The helper calls onPullDownRefreshComplete and onPullUpRefreshComplete on the list. These are the usual completion calls of this pull-to-refresh widget, whose setScrollLoadEnabled and getRefreshableView the file already uses. It still has to be checked that calling the one that is not currently refreshing is a harmless no-op there, as it probably is. The HttpManager callback probably arrives on the main thread, which these view calls need. That is worth confirming too.

The tip view's retry keeps its meaning. Today it repeats the request to the same url, which is page 1. After the change it calls initData(1), so the request is the same. Its comment only needs rewording, because the url field no longer stays fixed once paging has happened. showLoading is still called before the request, as now.

The log lines inside onResponse and onError stay exactly as they are, with the same tag and text. The item-click listener and the list setup lines are not part of this feature and stay untouched. Binding the reply to an adapter is a separate job. The result is still only logged, so this change gives the list working paging and indicator handling but does not yet display items.

Two comments become false and need rewriting. The class header says initData sends one request to a fixed url and that the refresh listeners do nothing; both stop being true. The javadoc on url says every call asks for the same first page. I rewrite the header to describe pull-down, pull-up and indicator completion, and keep its remark that no adapter is set. I replace the url javadoc with notes on the prefix, the page size, the counter and the flag.

Two examples. At start-up, under the present lines, the request url ends in "list?currPage=1&pageSize=10". Under the new lines initData(1) produces exactly the same ending. After that reply succeeds, a pull-up under the present lines sends nothing and the footer stays in its loading state. Under the new lines it sends a url ending in "list?currPage=2&pageSize=10", sets currPage to 2 on success, and closes the footer. If that request fails instead, currPage stays 1, the footer closes, and the next pull-up asks for page 2 again.

A test should pin down several things. The built url for page 1 equals the original literal. Pull-up after one successful load requests page 2. A failed pull-up does not advance the counter. Pull-down resets to page 1. A second initData call while one is in flight sends no request. After any reply or error, both pull states end up completed and the loading flag is clear.

@@ -1,9 +1,11 @@
 /*
  * Builds a hot blog list screen. The top bar takes its title from the KEY_TITLE extra, and the
- * screen has a pull-to-refresh list and a tip view that retries the load when tapped. initData
- * sends one asynchronous string request to a fixed url and only logs the reply or the error code
- * under the "hotblog" tag. In the code shown, no adapter is set and the refresh and item-click
- * listeners do nothing, so the reply never reaches the list.
+ * screen has a pull-to-refresh list and a tip view that retries the first page when tapped.
+ * initData requests one page of the list asynchronously and only logs the reply or the error code
+ * under the "hotblog" tag. Pulling down asks for the first page again, pulling up asks for the page
+ * after the last one that loaded, and the pull indicators close when the reply or error arrives.
+ * No adapter is set yet and the item-click listener does nothing, so the reply never reaches the
+ * list.
  */
 package com.huawei.android.knowledge.module.hotblog.ui;
 
@@ -32,10 +34,26 @@
 	public static final String KEY_TITLE = "title";
 	private PageLoadingLayout tipview;
 	/**
-	 * The page number and page size are fixed in the query string at 1 and 10, so every call asks
-	 * for the same first page.
+	 * The hot blog list url up to its paging parameters; the page number and page size are
+	 * appended for each request.
 	 */
-	String url="http://mobile-test.example/m/Service/MEAPRESTServlet?service=himobile&rest/card/hottest/blog/list?currPage=1&pageSize=10";
+	private static final String URL_PREFIX = "http://mobile-test.example/m/Service/MEAPRESTServlet?service=himobile&rest/card/hottest/blog/list?";
+	/**
+	 * Number of blogs asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int currPage = 0;
+	/**
+	 * True while a request is in flight, so overlapping pulls do not send duplicate requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * The url of the most recent request. It starts as the first page.
+	 */
+	String url = buildUrl(1);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,25 +61,45 @@
 		
 		// Finds the views and wires the tip view's retry before the first request goes out.
 		initView();
-		initData();
+		initData(1);
 	}
 	
-	private void initData() {
+	private void initData(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		url = buildUrl(page);
 		PublicHttpRequestParam requestParam = new PublicHttpRequestParam(url);
 		HttpManager.getInstance().asyncRequestString(
 				requestParam, new PublicHttpCallBack<String>() {
 
 					@Override
 					public void onResponse(String result) {
+						loading = false;
+						currPage = page;
 						Log.i("hotblog", "result= "+result);
+						finishRefresh();
 					}
 
 					@Override
 					public void onError(int errorType) {
+						loading = false;
 						Log.i("hotblog", "errorType= "+errorType);
+						finishRefresh();
 					}
 				});
 		
+	}
+
+	private static String buildUrl(int page) {
+		return URL_PREFIX + "currPage=" + page + "&pageSize=" + PAGE_SIZE;
+	}
+
+	// Closes whichever pull indicator is open, including one for a pull ignored while loading.
+	private void finishRefresh() {
+		listview.onPullDownRefreshComplete();
+		listview.onPullUpRefreshComplete();
 	}
 
 	private void initView() {
@@ -73,10 +111,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap switches the tip view to its loading state, then repeats the same request
-				// to the same url.
+				// A tap switches the tip view to its loading state, then requests the first
+				// page again.
 				tipview.showLoading();
-				initData();				
+				initData(1);
 			}
 		});
         //设置显示的列表条目之间的分割线。
@@ -92,10 +130,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				initData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(currPage + 1);
 			}
 		});
 	//对ListView添加事件监听器。
